The test fixture captures what the example host prints and what a step writes to its error log by swapping System.out or System.err by hand. It does this twice, in two nearly identical blocks. Both blocks encode and decode the captured bytes in the platform's default charset. On a machine with a plain ASCII default, non-ASCII text such as German material descriptions comes back as question marks, so assertions on it depend on the machine's locale. I want one clear, shared way to capture either stream that returns exactly what was printed on any platform. The returned text and the "rc=" suffix must otherwise stay as they are.

Today `errorLog` and `host` each repeat the same hand-written sequence. Each remembers the current stream, builds a `ByteArrayOutputStream`, wraps it in `new PrintStream(buffer, true)`, installs it with `System.setErr` or `System.setOut`, runs the work in a try block and puts the old stream back in the finally block. Each then turns the bytes into a string with `buffer.toString()`. The two copies differ only in which stream they swap and in what they do with the job's result. `host` needs the exit code of `ExampleHost.start`, so it declares `int rc` outside the try block. `errorLog` throws the result of `job.call()` away.

Duplication is not the real weakness. Both copies rely on the platform default charset twice: once when `PrintStream` encodes characters, and once when `toString()` decodes the bytes. If the default can represent every character that is printed, the round trip is lossless and nobody notices. If it cannot, the text is damaged before it ever reaches an assertion. An SAP connector test very plausibly prints material texts with umlauts, and a JVM started under a POSIX locale has a US-ASCII default.

Take a host run that prints "Träger" followed by a newline and exits with 0. On such a JVM the current `host` returns "Tr?ger\nrc=0". The `?` appears because `PrintStream` replaces the unmappable character while encoding, so it is lost before decoding even starts. With a fixed charset used for both encoding and decoding, the same run returns "Träger\nrc=0" on every machine. A plain ASCII run that prints "ok" and a newline, exit code 0, returns "ok\nrc=0" in both versions. Callers that compare ASCII output see no difference.

I want one private helper that captures either stream. It redirects the stream into a buffer, runs a `Callable`, restores the stream in a finally block and returns both the captured text and what the job returned. Both directions of the conversion name the same charset, held in one constant. I pick UTF-8 because every JVM must support it and it can represent anything the tests might print. I pass the charset by name, as `new PrintStream(buffer, true, CAPTURE_CHARSET)` and `buffer.toString(CAPTURE_CHARSET)`. Those overloads have existed since long before the charset constant classes. The code base is probably on an old Java level, given its generics-without-diamond style, so this is the safer choice. The checked `UnsupportedEncodingException` they declare is already covered by the `throws Exception` on both public methods.

The choice of stream needs a representation. I could pass a boolean, but `capture(true, job)` says nothing at the call site, and inside the helper it means two `if (err) ... else ...` branches, one to read the stream and one to set it. Instead I use a small private enum with constants `OUT` and `ERR`. Each constant knows how to get and set its own stream, so the helper just calls `std.get()` and `std.set(...)`. Enums with constant-specific method bodies are available as far back as the generics this file already uses, so this adds no new requirement.

For the result I use a small private holder class with the captured text and the job's result, both as final fields. A one-element `int[]` that an anonymous callable writes into would avoid the class, but that is the same kind of awkward workaround I am trying to get rid of. With the holder, `host` hands `ExampleHost.start(args)` to the helper as a `Callable<Integer>` and builds `text + "rc=" + result`. The int is autoboxed on the way in, and the `Integer` prints exactly as the int did, so the "rc=" suffix is unchanged.

For the anonymous class to see `args`, the parameter must become `final String... args`. That does not change the signature for callers. Invocations like `SapFixture.host("run", "example/mara-read.ktr")` and the three-argument forms compile and behave as before.

`errorLog` keeps its signature, `Callable<?>`, and becomes a single call that returns the text. The helper is generic in `T`, and passing a `Callable<?>` works through wildcard capture. `errorLog` only reads `.text`, so the result type does not matter to it.

Behaviour on failure must stay the same. If the job throws, the old code restored the stream in its finally block and let the exception propagate without returning any text. The helper does the same: it restores the stream in finally and returns only after a normal completion. An exception from `ExampleHost.start` or from the error-log job therefore still reaches the test unchanged, and the stream is never left redirected. Output written by another thread after the stream has been restored is not captured. That was true before as well, and the step thread in `run` is joined before `run` returns, so it probably does not matter in practice.

I deliberately leave other things alone. `run`, `row`, `transMeta`, `open` and the licence helper are not involved in stream capture. The reflective write in `setLicence` touches licence state and stays exactly as it is. `run` iterates `keySet()` and then calls `get`, which is a slightly clumsy pattern, but it is a separate matter and I am not mixing it in. The doc comments of `errorLog` and `host` still describe what they return, so I keep their wording. The shared helper gets its own comment, which also explains why the charset is fixed.

The new code needs no new imports. `ByteArrayOutputStream`, `PrintStream` and `Callable` are already imported, and the enum and holder class are nested in the fixture. The constant sits next to `STEP`, so the one place that decides the encoding is easy to find.

A test for this should pin down the round trip. A job that prints a string containing "ä" and "ß" to System.err should come back from `errorLog` unchanged, even when run under a JVM with an ASCII default. `host` should still end with "rc=" followed by the exit code, including a non-zero one. After a job that throws, `System.out` and `System.err` must be the same objects they were before the call. The existing example-host and table-step tests already compare ASCII output, so they also confirm that plain text comes through as before.

@@ -27,6 +27,30 @@
 public class SapFixture
 {
 	public static final String STEP = "SAP_STEP";
+
+	/**
+	 * The charset captured output is both written and read in, so it comes back as printed on any platform.
+	 */
+	private static final String CAPTURE_CHARSET = "UTF-8";
+
+	/**
+	 * The standard stream a capture replaces while a job runs.
+	 */
+	private enum Std
+	{
+		OUT {
+			PrintStream get() { return System.out; }
+			void set(PrintStream stream) { System.setOut(stream); }
+		},
+		ERR {
+			PrintStream get() { return System.err; }
+			void set(PrintStream stream) { System.setErr(stream); }
+		};
+
+		abstract PrintStream get();
+
+		abstract void set(PrintStream stream);
+	}
 
 	/**
 	 * Sets the kernel's private licence state (0 licensed, -1 no code); tests only.
@@ -97,32 +121,56 @@
 	 */
 	public static String errorLog(Callable<?> job) throws Exception
 	{
-		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buffer, true));
-		try {
-			job.call();
-		} finally {
-			System.setErr(err);
-		}
-		return buffer.toString();
+		return capture(Std.ERR, job).text;
 	}
 
 	/**
 	 * What the example host prints to System.out for the arguments, then "rc=" and its exit code.
 	 */
-	public static String host(String... args) throws Exception
+	public static String host(final String... args) throws Exception
 	{
-		PrintStream out = System.out;
+		Captured<Integer> captured = capture(Std.OUT, new Callable<Integer>()
+		{
+			public Integer call() throws Exception
+			{
+				return ExampleHost.start(args);
+			}
+		});
+		return captured.text + "rc=" + captured.result;
+	}
+
+	/**
+	 * What a job printed to a standard stream, and what it returned.
+	 */
+	private static final class Captured<T>
+	{
+		final String text;
+		final T result;
+
+		Captured(String text, T result)
+		{
+			this.text = text;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Runs the job with the stream redirected into a buffer and puts the stream back afterwards,
+	 * also when the job throws. The buffer is written and read in CAPTURE_CHARSET, so non-ASCII
+	 * text comes back as printed whatever the platform default is.
+	 */
+	private static <T> Captured<T> capture(Std std, Callable<T> job) throws Exception
+	{
+		PrintStream saved = std.get();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		int rc;
+		std.set(new PrintStream(buffer, true, CAPTURE_CHARSET));
+		T result;
 		try {
-			rc = ExampleHost.start(args);
+			result = job.call();
 		} finally {
-			System.setOut(out);
+			std.set(saved);
 		}
-		return buffer.toString() + "rc=" + rc;
+		return new Captured<T>(buffer.toString(CAPTURE_CHARSET), result);
 	}
 
 	public static List<Row> rows(Row... rows)
